getDevicePlayTimeList hands the caller's own package name list to work that runs on another thread. If the owner of that list clears or refills it once the call has begun, the request can go out with the wrong packages or fail partway through reading. A play time request should cover exactly the packages the list held when the call was made. Null and empty lists should behave as they do now.

getDevicePlayTimeList puts pkgNameList straight into the block that withContext runs on Dispatchers.getIO(). What crosses over is the reference, not the contents. The calling coroutine suspends, but its thread does not: when the caller is on the main thread, that thread goes on to other work while the block is pending or running. Anything there that still holds the list can change it at the moment the IO thread reads it. The block probably walks the list to build the request, so the outcome depends on timing.

Take a list holding "a.one" and "a.two" whose owner clears it right after the call suspends. Under the present lines the block holds that same list, so it may see two names, none, or hit a ConcurrentModificationException if the clear lands in the middle of an iteration. With the new lines the block holds a separate ArrayList with "a.one" and "a.two", and the later clear does not reach it. A null argument gives null to the block in both cases, and an empty list gives an empty list.

The copy has to happen before withContext is called, on the calling thread, because that is the last point at which the caller has not yet given its thread back. Copying inside the block would only shorten the window. Collections.unmodifiableList is no help, since it is a view and still shows the owner's changes. An immutable copy through List.copyOf would reject null elements, which pass through today, so a plain ArrayList is the compatible choice. It keeps order, duplicates and null entries. I keep the raw List type because the method signature already uses it.

Passing a null list on as null matters, because the method's comment says null is not checked here and whatever the block does with it should stay the same. For the same reason I do not return early on an empty list: the result type is decided by the block, and inventing an answer here would change what callers get. One case remains out of reach: if a different thread is already changing the list while the call is being made, the copy itself can race. That is for the owner to synchronise, and the new comment promises only the state at the time of the call. The copying cost is linear in the number of package names, which should be small.

Two comments need to follow the behaviour: the class description, which says the arguments are bundled into the block, and the method's own, which says the list goes over as given. A test should pass a mutable list, hold back the IO work, clear the list, then let the work run and assert that the service is asked for the original names in their original order. Further cases should pin that null still arrives as null and that an empty list still reaches the block.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the game launcher service in suspend-style methods that move the work onto the IO
  * dispatcher. Each public method bundles its arguments and this into a generated block and runs it
- * through withContext(Dispatchers.getIO()), so a caller on the main thread is not blocked. The
+ * through withContext(Dispatchers.getIO()), so a caller on the main thread is not blocked. A list
+ * argument is copied before the hand-over, so the block never shares it with the caller. The
  * blocks reach the service through the apiService, dataSource and mapper fields. The class holds
  * only final references, set once in the constructor.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapper.ResponseMapper;
@@ -51,11 +53,26 @@
     }
 
     /**
-     * The package name list goes to the block as given; an empty or null list is not checked here.
+     * The block gets the package names as they are at the time of the call. The caller's thread is
+     * free again while the IO work is pending, so later changes to the list must not reach the
+     * request. An empty or null list is not checked here and goes to the block as empty or null.
      */
     public final Object getDevicePlayTimeList(List pkgNameList, Continuation continuation) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        return BuildersKt.withContext(Dispatchers.getIO(), new GameLauncherServiceNetworkDataSourceImpl$getDevicePlayTimeList$2(this, pkgNameList, null), continuation);
+        // Copy on the calling thread; inside the block it would already be too late.
+        List requestedPkgNames = snapshotOf(pkgNameList);
+        return BuildersKt.withContext(Dispatchers.getIO(), new GameLauncherServiceNetworkDataSourceImpl$getDevicePlayTimeList$2(this, requestedPkgNames, null), continuation);
+    }
+
+    /**
+     * Returns an independent copy with the same order, duplicates and null entries, or null for a
+     * null list. An unmodifiable view would not do, as it still shows the owner's changes.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final Object getDataMigrationInfo(String token, Continuation continuation) {
